The widget tests only cover two fixed scenarios: a black widget built from the attribute, and a white adult widget that goes all the way through the sandbox logout. Nothing checks that changing the theme on a widget that already exists swaps its images. Nothing checks that the logout button stays hidden when there is no sandbox user. Nothing checks that cancelling the logout confirmation leaves the session alone. The black test also does not check that its clicks start nothing extra. These are the behaviours most likely to break quietly, so they need coverage.

The test class builds a `DmmUIWidget` inside a started `GameActivity` and identifies drawables through the resource id that Robolectric records, via `resourceOf`. It has two tests. The first builds a black widget from a `themeColor` attribute of "1", checks the background, logo and setting-button drawables, then clicks the setting button and the logo and reads one started intent after each click. The second sets the adult flag and builds a white widget. It checks the co.jp logo and the white background, and checks that `setThemeColor(2)` is refused while the theme stays `THEME_WHITE`. It then follows the logo to the download URL and to the installed store app. Finally it stores a sandbox user, clicks the logout button, confirms with `BUTTON_POSITIVE`, drains the looper, and checks that the user and token are cleared and the activity is finishing.

Several gaps follow from the way these two tests are written.

The theme only ever reaches the widget at construction time. The black set is chosen through the attribute, and the white set is the default. `setThemeColor` is called only with a value the widget refuses. So a widget that keeps its construction-time drawables after a successful `setThemeColor(1)` would pass both tests. That is a real runtime path: any screen that switches the widget's colour after inflation goes through it.

The refusal check is also weaker than it looks. It proves that `getThemeColor()` still returns `THEME_WHITE` after `setThemeColor(2)` throws. But white is the default, so a widget that resets its theme to the default on a bad value would pass just as well. Starting from black and then sending 2 tells those two behaviours apart: the theme must still read 1, and the background must still be the black one.

The logout flow is checked only on the confirm side. The cancel side is where a careless implementation could hurt users. For example, the widget might do the clearing work when the dialog opens rather than from the positive button, or attach the same listener to both buttons. In either case cancelling would wipe the sandbox user and relaunch the main activity. The existing test would never notice, because it always presses positive. The visibility rule is also half-tested. The comment says storing a sandbox user is what makes the button visible, but the opposite direction — no user, no button — is never asserted.

Finally, the black test reads exactly two intents with `getNextStartedActivity`, but never checks that the queue is empty afterwards. If a click also started a second activity, that would go unnoticed.

My plan is to sharpen the existing checks and add three tests, without loosening anything.

The sequence "store a sandbox user, check the button is visible, click it, fetch the latest dialog" is needed by both the existing adult test and the new cancel test. I move it into a private helper that returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. The adult test then calls it and presses `BUTTON_POSITIVE` on the result. The visibility assertion keeps its value and now lives inside the helper, so the adult test checks exactly what it checked before. The user id and session strings stay "u-1" and "s-1", because the cancel test needs to compare against the stored id.

I considered copying those five lines into the new test instead, but they would drift. The visibility precondition matters to both tests. I also considered a shared helper for the three drawable assertions. The white setting-button and white com-logo drawables are never referenced in this class, so such a helper would only ever be called with black ids. Writing the assertions out keeps every resource name one the class already relies on.

The theme-switch test builds a default widget and first pins the starting point: `THEME_WHITE` and the white background. It then calls `setThemeColor(1)`. I use 1 because that is the value the black attribute uses here; I do not know that a named black constant exists, so I don't reach for one. After the call it expects `getThemeColor()` to return 1, and the root background, logo and setting button to carry `ui_widget_background_black`, `ui_widget_com_logo_black` and `ui_widget_setting_button_black`. The adult flag is not set, so the com logo is the right black logo; this matches the first test's expectations for the same inputs. It then sends 2 and expects the `IllegalArgumentException`, with the theme still 1 and the background still black.

Concretely, with today's tests a widget whose `setThemeColor(1)` only stored the number would go untested. Under the new test it fails, because the background id stays `ui_widget_background_white`. A widget that fell back to white on a refused 2 would report `THEME_WHITE` instead of 1 and fail too. I expect `setThemeColor` to refresh the drawables directly. That is probably how the widget works, since the adult test relies on the logo drawable being set by construction alone. If the refresh were deferred to layout, this test would expose that too.

The hidden-button test builds a default widget in a fresh test. It first asserts that `SandboxUserInfo.getUniqueId()` is null, so the precondition is explicit rather than assumed from Robolectric's per-test reset. It then asserts that the logout button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific value because I don't know whether the widget uses `GONE` or `INVISIBLE`. Either is acceptable to users, and pinning one would be checking an implementation detail.

The cancel test opens the dialog through the helper, presses `BUTTON_NEGATIVE`, and drains the main looper just as the adult test does. Without the drain, work posted by a wrong listener would not have run yet, and the test would pass for the wrong reason. It then asserts that the unique id is still "u-1", that `DmmSdkCore.getToken()` is still non-null, that no activity was started, and that the game is not finishing. Those are the four things the positive path changes, each checked in the opposite direction. The token assertion rests on `TestSdk.signIn()` in `start` leaving a token behind, which it probably does, since the adult test expects the token to become null only after logout. The confirm dialog probably has a cancel button. If it does not, `getButton` returns null and the test fails with a null pointer, which would itself be worth knowing.

In the black test I add `assertNull(shadowOf(game).getNextStartedActivity())` after the two click assertions. The earlier assertions already show the queue was empty before the clicks: the first `getNextStartedActivity` returned the menu intent, not something left over from `setup()`. So a null here means each click started exactly one activity.

The header comment describes what the class covers, so I extend it to mention the runtime theme switch, the hidden button, and the cancelled dialog. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No production code changes, and no existing expectation is relaxed.

@@ -4,11 +4,16 @@
  * test first starts a LocalServer whose handler answers every call with 404 and an empty body,
  * then signs in through TestSdk. The server is closed after each test. The adult test also stores
  * a sandbox user to reveal the logout button, then follows the confirm dialog through to the
- * cleared session.
+ * cleared session. Further tests switch a white widget to the black theme after it is built, check
+ * that the logout button stays hidden without a sandbox user, and check that cancelling the logout
+ * dialog leaves the session, the activity and the intent queue untouched.
  */
 package com.galratix.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +70,18 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Stores a sandbox user so the logout button shows, clicks it and returns the confirm dialog
+     * it opens.
+     */
+    private AlertDialog openLogoutDialog(DmmUIWidget widget) {
+        new SandboxUserInfo(game).setUserInfo("u-1", "s-1");
+        View logout = widget.findViewById(R.id.sandbox_logout_button);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void blackWidgetShowsItsImagesAndOpensTheMenuAndTheStorePage() {
         // A themeColor attribute of "1" selects the black set of drawables checked below.
@@ -83,6 +100,8 @@
         assertEquals(DmmMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         widget.findViewById(R.id.dmm_logo).performClick();
         assertEquals("http://www.galratix.com/app/-/appstore/download/", shadowOf(game).getNextStartedActivity().getDataString());
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +136,7 @@
         assertTrue(storeApp.getBooleanExtra("extrakeyIsAdult", false));
 
         // Storing a sandbox user is what makes the logout button visible.
-        new SandboxUserInfo(game).setUserInfo("u-1", "s-1");
-        View logout = widget.findViewById(R.id.sandbox_logout_button);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(widget).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The logout work is posted to the main looper, so it must be drained before the user,
         // token, relaunch and finish are checked.
         ShadowLooper.idleMainLooper();
@@ -130,4 +145,50 @@
         assertEquals(DmmMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void whiteWidgetTakesTheBlackImagesWhenItsThemeChanges() {
+        DmmUIWidget widget = new DmmUIWidget(game);
+        assertEquals(DmmUIWidget.THEME_WHITE, widget.getThemeColor());
+        assertEquals(R.drawable.ui_widget_background_white, resourceOf(widget.findViewById(R.id.root).getBackground()));
+
+        // 1 is the same value the themeColor attribute uses for the black set, and the widget must
+        // swap its images without being rebuilt.
+        widget.setThemeColor(1);
+        assertEquals(1, widget.getThemeColor());
+        assertEquals(R.drawable.ui_widget_background_black, resourceOf(widget.findViewById(R.id.root).getBackground()));
+        assertEquals(R.drawable.ui_widget_com_logo_black,
+                resourceOf(((ImageView) widget.findViewById(R.id.dmm_logo)).getDrawable()));
+        assertEquals(R.drawable.ui_widget_setting_button_black,
+                resourceOf(((ImageView) widget.findViewById(R.id.setting_button)).getDrawable()));
+
+        try {
+            // A refused value keeps the black theme instead of falling back to the white default.
+            widget.setThemeColor(2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, widget.getThemeColor());
+            assertEquals(R.drawable.ui_widget_background_black,
+                    resourceOf(widget.findViewById(R.id.root).getBackground()));
+        }
+    }
+
+    @Test
+    public void logoutButtonStaysHiddenWithoutASandboxUser() {
+        DmmUIWidget widget = new DmmUIWidget(game);
+        assertNull(new SandboxUserInfo(game).getUniqueId());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.sandbox_logout_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSandboxSession() {
+        DmmUIWidget widget = new DmmUIWidget(game);
+        openLogoutDialog(widget).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drained like the confirm path, so any logout work posted by mistake would have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("u-1", new SandboxUserInfo(game).getUniqueId());
+        assertNotNull(DmmSdkCore.getToken());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
 }
